SessionManagedFacade applies one auto-commit value to every broker it hands out that supports it. Passing false does not leave a broker alone, it switches auto commit off. A caller that needs one broker to keep the setting it already has must fetch it from the wrapped facade separately and carry two facades around. Let callers say, when they create the facade, which kinds of broker, named by broker interface, are returned with their auto-commit setting untouched, while the rest are handled as now. Existing ways of creating the facade must behave exactly as today. Make the comments clear about what false means.

The helper enableAutoSessionManagement is where the behaviour lives. It takes a broker and a flag, and if the broker is not null and implements TransactionControl it calls autoCommit with that flag. Each broker getter passes isAutoEnabled as the flag, so a single value chosen at construction reaches every kind of broker. There are two outcomes for a broker that supports the setting, autoCommit(true) or autoCommit(false), and no third one in which it is left as the delegate supplied it.

The documentation makes this easy to misread. The isManaged parameter is described as true if the facade should set the auto commit flag on the broker, which suggests that false means the flag is not set at all. In fact false is passed on just as true is. Someone who reads that sentence and passes false to keep a broker's own setting gets that setting overwritten. Since I am introducing a real way to leave a broker alone, I want the old parameter to say plainly that false is a value being applied.

The setting also outlives the call. The helper changes the broker object itself and returns the same reference, so if a delegate hands out the same object more than once, a fetch through this facade alters what other holders of that object see. Whether a particular delegate shares its brokers still has to be checked, but the helper's own comment says that the setting stays on the object, and that is reason enough to let a caller opt a broker out.

The obvious alternative is a facade-wide mode that never calls autoCommit. I do not think that earns its place, because a wrapper that touches nothing gives the caller what the delegate already gives. The useful case is the mixed one, where most brokers should follow the flag and one or two should not. So the choice has to be made per kind of broker, and it belongs at construction, next to the flag it qualifies.

Next I need to decide how to recognise a kind of broker. I could test the returned object against each named class inside the helper, which would leave the getters alone. That makes the result depend on how a broker is implemented: an object that implements two broker interfaces would be skipped in both getters even if only one was named. The getter already knows which interface it serves, so I prefer that each getter passes its own interface, such as JobBroker.class, and the helper looks that up in a set.

Once the getters pass the interface, the flag argument is redundant, because every one of them supplies the same field. I let the helper read isAutoEnabled directly, so its two parameters become the broker type and the broker. The casts in the getters stay as they are, since the helper still returns Remote and still returns the very reference it was given. The type parameter can be Class<? extends Remote>, because the brokers are already passed where a Remote is expected.

The new constructor takes a collection of those classes as its third argument. I declare it as Collection<? extends Class<? extends Remote>> so that a caller can write Collections.singleton(JobBroker.class) without building a precisely typed set first. The constructor copies it into a HashSet, so a caller who later alters the collection does not change the behaviour of a facade already in use. The two-argument constructor delegates with an empty set.

Take a facade built with true over a delegate whose job broker and group broker both implement TransactionControl. Today getJobBroker calls autoCommit(true) on the first and getGroupBroker calls autoCommit(true) on the second, and nothing passed to the constructor can separate them. With JobBroker.class named in the third argument, getJobBroker finds its type in the set and returns the broker with no autoCommit call, while getGroupBroker does not find GroupBroker.class and still calls autoCommit(true).

Now take a facade built with the delegate and false. Today getJobBroker calls autoCommit(false). Under the new code the set is empty, contains returns false, and the same autoCommit(false) call is made. That matters because the broker implementations, LocalServiceFacade and SingleTaskRunner all create the facade with only the delegate, and the comment on that constructor promises autoCommit(false) on each fetch. None of them should notice anything.

There are a few edges to settle. A null broker is still returned as null, since that check comes first, and a broker without TransactionControl is still returned untouched whether it is named or not. The policy getter keeps its early return for a missing delegate. Naming a class that is not the interface of one of the getters, an implementation class for example, has no effect, because the lookup is by exact class. I state that in the parameter's documentation rather than keep a second list of valid interfaces that would have to follow the getters. A null collection fails at construction, in the HashSet copy, and I see no need to give it a meaning.

Leaving a broker untouched only means that this facade makes no call on it. If some other wrapper has already set auto commit on the same object, that earlier value remains, and the facade does not try to restore anything. The comment on the stored flag also needs correcting, since it says that the flag is applied to each broker fetched, and the summary at the top of the file needs the same exception.

A test should use a stub delegate whose brokers implement TransactionControl and record the calls to autoCommit. It should pin down that a named broker records none, that an unnamed one from the same facade records the constructor's value, and that the one and two argument constructors still record a call on every fetch. Since each getter passes its own class literal by hand, I would run the named case through every broker getter, because a wrong literal there compiles happily. One more check should change the caller's collection after construction and confirm that the facade's choice holds.

@@ -1,11 +1,16 @@
 /*
  * Wraps another ServiceFacade and hands out the delegate's brokers. Before returning each broker,
- * it passes the stored auto-commit flag to any broker that implements TransactionControl. JMS
- * objects pass straight through from the delegate.
+ * it passes the stored auto-commit flag to any broker that implements TransactionControl, unless
+ * the broker's interface was named at construction as one to leave alone. JMS objects pass
+ * straight through from the delegate.
  */
 package net.talvomex.rssp.server;
 
 import java.rmi.Remote;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.talvomex.rssp.licensing.EntitlementManagerBroker;
 import net.talvomex.rssp.licensing.TokenManagerBroker;
@@ -34,10 +39,15 @@
 	 */
 	ServiceFacade delegateFacade;
 	/**
-	 * Stored as given by the constructor. It is applied to each broker fetched, not once at
-	 * construction.
+	 * Stored as given by the constructor. It is applied each time a broker is fetched, not once at
+	 * construction, and never to the brokers named in untouchedBrokers.
 	 */
 	boolean isAutoEnabled;
+	/**
+	 * Broker interfaces whose brokers are handed out exactly as the delegate returns them, without
+	 * a call to autoCommit.
+	 */
+	private final Set<Class<? extends Remote>> untouchedBrokers;
 
 	/**
 	 * Defaults the flag to false, so any TransactionControl broker gets autoCommit(false) each
@@ -50,73 +60,93 @@
 	/**
 	 * 
 	 * @param delegateFacade the facade the brokers are taken from
-	 * @param isManaged true if the SessionManagedFacade should set the auto commit flag
-	 * on the broker.
+	 * @param isManaged the value passed to autoCommit on every broker that implements
+	 * TransactionControl. False switches auto commit off, it does not leave the broker alone.
 	 */
 	public SessionManagedFacade(ServiceFacade delegateFacade, boolean isManaged) {
+		this(delegateFacade, isManaged, Collections.<Class<? extends Remote>>emptySet());
+	}
+
+	/**
+	 * Applies the flag to all brokers except the named ones, which keep whatever auto commit
+	 * setting they have when the delegate returns them.
+	 * 
+	 * @param delegateFacade the facade the brokers are taken from
+	 * @param isManaged the value passed to autoCommit on every other broker that implements
+	 * TransactionControl.
+	 * @param untouchedBrokers the broker interfaces to leave alone, such as JobBroker.class. They
+	 * are matched exactly against the interface each getter returns, so any other class, an
+	 * implementation class included, has no effect. The collection is copied.
+	 */
+	public SessionManagedFacade(ServiceFacade delegateFacade, boolean isManaged,
+			Collection<? extends Class<? extends Remote>> untouchedBrokers) {
 		this.delegateFacade = delegateFacade;
 		this.isAutoEnabled = isManaged;
+		this.untouchedBrokers = new HashSet<Class<? extends Remote>>(untouchedBrokers);
 	}
 	
 	/**
 	 * Changes the broker it returns, so the autoCommit setting stays on that object after the
 	 * call. The same reference is returned, so the caller's cast back to the broker type succeeds.
-	 * A null broker or one without TransactionControl is returned untouched.
+	 * A null broker, one without TransactionControl or one whose brokerType is in untouchedBrokers
+	 * is returned untouched.
 	 */
-	private Remote enableAutoSessionManagement(Remote remote, boolean isEnabled) {
-		if (remote != null && (remote instanceof TransactionControl)) {
-			((TransactionControl) remote).autoCommit(isEnabled);
+	private Remote enableAutoSessionManagement(Class<? extends Remote> brokerType, Remote remote) {
+		if (remote != null && !untouchedBrokers.contains(brokerType)
+				&& (remote instanceof TransactionControl)) {
+			((TransactionControl) remote).autoCommit(isAutoEnabled);
 		}
 		return remote;
 	}
 	
 	public JobBroker getJobBroker() {
-		return (JobBroker)enableAutoSessionManagement(delegateFacade.getJobBroker(), isAutoEnabled);
+		return (JobBroker)enableAutoSessionManagement(JobBroker.class, delegateFacade.getJobBroker());
 	}
 
 	public GroupBroker getGroupBroker() {
-		return (GroupBroker)enableAutoSessionManagement(delegateFacade.getGroupBroker(), isAutoEnabled);
+		return (GroupBroker)enableAutoSessionManagement(GroupBroker.class, delegateFacade.getGroupBroker());
 	}
 
 	public CommandBroker getCommandBroker() {
-		return (CommandBroker)enableAutoSessionManagement(delegateFacade.getCommandBroker(), isAutoEnabled);
+		return (CommandBroker)enableAutoSessionManagement(CommandBroker.class, delegateFacade.getCommandBroker());
 	}
 
 	public AnalysisBroker getAnalysisBroker() {
-		return (AnalysisBroker)enableAutoSessionManagement(delegateFacade.getAnalysisBroker(), isAutoEnabled);
+		return (AnalysisBroker)enableAutoSessionManagement(AnalysisBroker.class, delegateFacade.getAnalysisBroker());
 	}
 
 	public ReportBroker getReportBroker() {
-		return (ReportBroker)enableAutoSessionManagement(delegateFacade.getReportBroker(), isAutoEnabled);
+		return (ReportBroker)enableAutoSessionManagement(ReportBroker.class, delegateFacade.getReportBroker());
 	}
 	
 	public TokenManagerBroker getTokenManagerBroker() {
 		return (TokenManagerBroker) enableAutoSessionManagement(
-				delegateFacade.getTokenManagerBroker(), isAutoEnabled);
+				TokenManagerBroker.class, delegateFacade.getTokenManagerBroker());
 	}
 	
 	public EntitlementManagerBroker getEntitlementManagerBroker() {
 		return (EntitlementManagerBroker) enableAutoSessionManagement(
-				delegateFacade.getEntitlementManagerBroker(), isAutoEnabled);
+				EntitlementManagerBroker.class, delegateFacade.getEntitlementManagerBroker());
 	}
 
 	public TicketingBroker getTicketingBroker() {
-		return (TicketingBroker) enableAutoSessionManagement(delegateFacade.getTicketingBroker(), isAutoEnabled);
+		return (TicketingBroker) enableAutoSessionManagement(TicketingBroker.class, delegateFacade.getTicketingBroker());
 	}
 
 	public PolicyBroker getPolicyBroker() {
 		// This is the one getter that checks for a missing delegate, and it returns null in that
 		// case.
 		if (delegateFacade == null) return null;
-		return (PolicyBroker) enableAutoSessionManagement(delegateFacade.getPolicyBroker(), isAutoEnabled);
+		return (PolicyBroker) enableAutoSessionManagement(PolicyBroker.class, delegateFacade.getPolicyBroker());
 	}
 	
 	public SiteNotificationBroker getSiteNotificationBroker() {
-		return (SiteNotificationBroker) enableAutoSessionManagement(delegateFacade.getSiteNotificationBroker(), isAutoEnabled);
+		return (SiteNotificationBroker) enableAutoSessionManagement(
+				SiteNotificationBroker.class, delegateFacade.getSiteNotificationBroker());
 	}
 	
 	public AgentBroker getAgentBroker() {
-		return (AgentBroker)enableAutoSessionManagement(delegateFacade.getAgentBroker(), isAutoEnabled);
+		return (AgentBroker)enableAutoSessionManagement(AgentBroker.class, delegateFacade.getAgentBroker());
 	}
 
 	public JMSSender getJMSSender() {
